The payment screen counts down the fifteen-minute window, but the countdown looks the same whether ten minutes or ten seconds remain. A user who lingers over the payment method, or who is switching apps, gets no sign that the order is about to close. Then the confirm button simply disappears. When less than a minute of the window is left, the countdown should stand out visibly, and the user should get a single short reminder to finish paying. A window that has already closed should show its "00:00" in the same highlighted style.

Today the countdown is driven by the inner `CounterDown` timer. Its `onTick` formats `millisUntilFinished` as `mm:ss` in UTC and writes it into `timeTV`. Its `onFinish` writes "00:00", hides `confirmBtn` and shows `closeTV`. The branch in `initData` for a window that expired before the screen opened produces the same three effects. At no point does the presentation of `timeTV` change with how much time is left, and nothing tells the user that the end is near. The first signal they get is the confirm button vanishing, which can happen mid-decision.

The need is simple: give the last minute a distinct look and one nudge. I want two effects. First, `timeTV` turns red once the remaining time falls to one minute or below. Second, a toast reading "支付剩余时间不足1分钟，请尽快完成支付" appears once. Colour alone is easy to miss when the user glances away, and a toast every second would be unbearable. So the toast is guarded by a boolean field, `lowTimeWarned`, which is set the first time the warning fires. The threshold goes in a constant, `WARN_THRESHOLD = 60000L`, next to the other state. That way the number is named, and it sits in the same millisecond unit as the `900000L` window used in `initData`.

The check belongs in `onTick`. That is the only place that knows the remaining time while the screen is open, and it already owns `timeTV`. I put the actual work in a small outer-class method, `warnLowTime`, rather than inline in the inner class. It touches outer state (`timeTV` and `lowTimeWarned`) and reads more clearly there. `ToastUtil.myToast` is already used by the click handler and by the failure path of `completePay`, so the reminder goes through the same helper. The red comes from `android.graphics.Color.RED`, which needs one new import. I avoided adding a colour resource because I would have to check the resources for one that fits, and the platform constant avoids that.

I considered putting the check in `initData`, which computes the initial remaining time. That would only cover the start, though, and the ticks would still have to handle the case where time runs low later. Keeping it in `onTick` covers both. On the platform's `CountDownTimer`, the first tick probably fires right after `start()`, so a screen opened with under a minute left gets the red text and the toast at once.

Both closed states should match, and the comment in the `else` branch says they are the same on purpose. So `onFinish` and the expired-at-startup branch each also set `timeTV` to red, and I update their comments to say so. The expired-at-startup branch sets only the colour and gives no toast. The window is already shut there, and urging the user to hurry would be wrong. A zero-length timer (exactly `900000` elapsed) goes straight to `onFinish` without ticking, and it still ends red through that path.

Some examples with concrete values. An order put 5 minutes ago gives a timer of `600000` ms. Today it shows 10:00 and counts down in the default colour to 00:00. With the change it starts the same, but on the first tick where `millisUntilFinished` is 60000 or less, the text turns red and the reminder toast shows once. Every tick after that keeps it red without another toast. An order put 14.5 minutes ago gives `30000` ms. Today the first tick shows 00:30 in the default colour. With the change that first tick is already red and the toast appears immediately. An order put 20 minutes ago takes the `else` branch both today and after, showing "00:00" with the button hidden. Only the text colour differs.

The comparison is `<=` against `60000L`. Ticks rarely land on an exact millisecond, so the displayed 01:00 may belong to a value just above 60000 and stay in the default colour for one second. That is acceptable for a visual cue. The `lowTimeWarned` flag lives on the activity instance, so recreating the screen could show the reminder again. That is reasonable, since the user is looking at a fresh screen. `onDestroy` already cancels the timer, so no late tick can toast after the screen is gone.

A test should pin down four things. No toast and no colour change occur while more than a minute remains. Crossing to 60000 or below turns `timeTV` red and toasts exactly once over many later ticks. Starting with under a minute left warns on the first tick. The expired-at-startup path shows red "00:00" without any toast. Nothing else changes: payment, the broadcast receivers and the navigation after success all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -67,6 +68,28 @@
      * stop updating views after the screen is gone.
      */
     private CounterDown counterDown;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown turns red and the user is
+     * reminded to finish paying; one minute still leaves room to complete the payment flow.
+     */
+    private static final long WARN_THRESHOLD = 60000L;
+    /**
+     * Set the first time a tick falls within WARN_THRESHOLD, so the reminder toast is shown only
+     * once per screen while the text stays red on every later tick.
+     */
+    private boolean lowTimeWarned;
+
+    /**
+     * Highlights the countdown and, on the first call only, asks the user to hurry before the
+     * payment window closes.
+     */
+    private void warnLowTime() {
+        timeTV.setTextColor(Color.RED);
+        if (!lowTimeWarned) {
+            lowTimeWarned = true;
+            ToastUtil.myToast("支付剩余时间不足1分钟，请尽快完成支付");
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -159,9 +182,11 @@
             counterDown = new CounterDown(900000L - (now - time), 1000L);
             counterDown.start();
         } else {
-            // Same closed state that CounterDown.onFinish produces: the confirm button is hidden
-            // and the closed notice is shown.
+            // Same closed state that CounterDown.onFinish produces: the countdown shows a red
+            // 00:00, the confirm button is hidden and the closed notice is shown. No reminder
+            // toast, since the window is already closed.
             timeTV.setText("00:00");
+            timeTV.setTextColor(Color.RED);
             confirmBtn.setVisibility(View.GONE);
             closeTV.setVisibility(View.VISIBLE);
         }
@@ -185,13 +210,18 @@
             // millisUntilFinished never exceeds 900000, so minutes and seconds are enough; for
             // example, 600000 formats as 10:00.
             timeTV.setText(formatter.format(new Date(millisUntilFinished)));
+            // In the last minute the countdown turns red and the user is reminded once.
+            if (millisUntilFinished <= WARN_THRESHOLD) {
+                warnLowTime();
+            }
         }
 
         @Override
         public void onFinish() {
             // Reached when the window runs out while the screen is open, which blocks further
-            // payment attempts.
+            // payment attempts; the red 00:00 matches the already-expired state in initData.
             timeTV.setText("00:00");
+            timeTV.setTextColor(Color.RED);
             confirmBtn.setVisibility(View.GONE);
             closeTV.setVisibility(View.VISIBLE);
         }
